The completion overlay's replay button always restarts the same video, and nothing outside the view can react to the tap. In a swipeable video feed, a host may want the tap to do something else, such as moving on to the next item, or may want to run its own logic before deciding whether to replay. The view should let the host optionally take over the replay tap, with a way to hand it back. When no host hook is registered, the tap should keep replaying from the start exactly as it does today.

Today each of the three constructors wires the replay button with its own anonymous OnClickListener, and each one calls controlWrapper.replay(true) directly. Nothing sits between the tap and the call. The view exposes setters only for the controller-facing callbacks (attach and the state methods), so a host that builds a CompleteView has no hook on the one button that belongs to the user. The feed adapter creates it with new CompleteView(context) and adds it to the controller, and that is all it can do with it.

The need is a host-supplied hook that runs when the replay button is tapped and can decide whether the default replay still happens. A plain notification is not enough for the feed case. If the host moves to another item and the view then calls replay(true) on the current one, playback restarts on a page that is scrolling away. So the hook returns a boolean. A value of true means the host has handled the tap and the view skips its replay. A value of false, or no hook at all, keeps today's replay(true).

I will add a small nested interface with a single method returning that boolean. I will add a nullable field for it and a public setter that accepts null to restore the default. I considered Runnable or a generic callback, but neither can carry the "consumed" answer. A nested interface also keeps the name tied to this overlay, which matches how the Android view listeners the file already uses are shaped.

Because the replay click logic is copied into all three constructors, I don't want to copy the new branching three times. I will add one private method that checks the hook, returns early if the hook consumed the tap, and otherwise calls controlWrapper.replay(true). Each constructor's onClick then calls that method. I am not merging the three constructors into a shared init routine. That would be a wider restructuring than this option needs, and the constructor Javadoc saying they repeat the same setup stays true. The exit-full-screen listener is untouched.

Take two examples. With no hook set, tapping replay goes through the new method, finds onReplayClickListener null, and calls controlWrapper.replay(true), the same as the current lines. With a hook that returns true, replay is never called. No play-state change arrives, so onPlayStateChanged does not hide the overlay, and it stays VISIBLE on the completed screen until the host changes something. With a hook that returns false, the hook runs first and then replay(true) follows. The overlay presumably hides when the next play state is reported, since every state other than STATE_PLAYBACK_COMPLETED sets it GONE.

On edge cases: the hook can be set before or after attach. It is only read at tap time, so ordering does not matter. When the hook consumes the tap, the controlWrapper field is not touched at all. That makes the field's comment, which says every click handler dereferences it, no longer exact, so I will reword it to say the default replay path does. Exceptions thrown by the hook propagate out of onClick unchanged. I won't swallow them, because the file handles no errors anywhere else. Clearing the hook with null returns to the plain replay.

Nothing else in the class has to change. onPlayStateChanged, onPlayerStateChanged and the cutout margin logic do not involve the replay button. The existing caller keeps compiling and behaving the same because it never sets the hook. Only a host that opts in sees different behaviour.

A test should pin down three cases. With no hook, a replay click calls replay(true) once on a mocked ControlWrapper. With a hook returning true, the hook is called once and replay is never called. With a hook returning false, the hook is called and then replay(true) follows. The test should build the view through each of the three constructors to prove they all route through the shared path. One more check: after setting a hook and then null, a click goes back to calling replay(true).

@@ -35,10 +35,14 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
 
     /**
-     * Set only by attach; every click handler and callback dereferences it, so attach must run
-     * before any of them fire.
+     * Set only by attach; the default replay path, the exit click handler and the callbacks
+     * dereference it, so attach must run before any of them fire.
      */
     private ControlWrapper controlWrapper;
+    /**
+     * Optional hook consulted when the replay button is tapped; null keeps the default replay.
+     */
+    private OnReplayClickListener onReplayClickListener;
     /**
      * Exit-full-screen button, shown only while the player is in full screen.
      */
@@ -54,8 +58,8 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the wrapper to restart playback from the completed state.
-                controlWrapper.replay(true);
+                // Lets a registered hook take over the tap, otherwise restarts playback.
+                performReplayClick();
             }
         });
         stopFullscreenView = findViewById(R.id.stop_fullscreen);
@@ -153,6 +157,35 @@
     }
 
     /**
+     * Called when the user taps the replay button on the completion screen.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @return true if the host has handled the tap itself and the default replay must be
+         * skipped, false to let the view replay from the start as usual
+         */
+        boolean onReplayClick();
+    }
+
+    /**
+     * Sets the hook consulted before replaying; pass null to restore the default behaviour.
+     */
+    public void setOnReplayClickListener(@Nullable OnReplayClickListener listener) {
+        onReplayClickListener = listener;
+    }
+
+    /**
+     * Shared replay click path for all constructors: the listener may take over the tap,
+     * otherwise the wrapper restarts playback from the completed state.
+     */
+    private void performReplayClick() {
+        if (onReplayClickListener != null && onReplayClickListener.onReplayClick()) {
+            return;
+        }
+        controlWrapper.replay(true);
+    }
+
+    /**
      * Layout-inflation constructor; repeats the same setup as the context-only constructor.
      */
     public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -162,7 +195,7 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlWrapper.replay(true);
+                performReplayClick();
             }
         });
         stopFullscreenView = findViewById(R.id.stop_fullscreen);
@@ -191,7 +224,7 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlWrapper.replay(true);
+                performReplayClick();
             }
         });
         stopFullscreenView = findViewById(R.id.stop_fullscreen);
